When changing the avatar from the profile edit screen goes wrong, the log tells us nothing. A photo result without a usable image, an upload that throws, an unexpected result code and a refused permission end at most in a short toast, and the caught exception is dropped. We cannot tell these cases apart on a device. Please make the avatar path leave a diagnostic trail covering permissions requested and answered, what the photo request returned, and why an upload did not start. Photo paths must not be written in our messages, and what the user sees must stay as it is.

The avatar path has several ways to fail, and the user-facing text is almost the same for all of them. In onActivityResult, a successful result with no uri and none pending, whether the intent is missing or merely empty, shows Languages.getSomethingWrongHappened(). The catch around GBFileToUpload and doUpdatePhoto shows the same text. A toast disappears after a moment and carries no cause, so someone holding the device cannot say which of these happened.

The catch block is the worst of them. It receives ex and does nothing with it, so the exception type, message and stack trace are all lost. It catches Exception broadly, which means a problem reading the file and a programming mistake in the upload code look identical. Passing ex to Log.e keeps the toast and the no-crash behaviour while preserving the evidence.

The second gap is the decision about which uri to use. The present code picks between data.data and mCameraPhotoUri through nested conditions, with the gallery call and the toast each written twice, once for a null intent and once for an intent without a uri. Logging inside that shape would need the same warning in two places. I read data?.data once into resultUri and choose from that: the result uri wins, then the pending one, then the toast. A null intent and an intent without a uri already lead to the same actions, so folding them together changes nothing for the user, and the distinction survives as hasData in the message.

That summary has to come before the choice, because mCameraPhotoUri is overwritten when a result uri exists. I also place it ahead of the RESULT_OK check, so cancelled and odd results leave a line too. Take resultCode -1, which is RESULT_OK, with data null and nothing pending. Today the only output is the toast. With the new lines the log reads "Photo result: code=-1, hasData=false, resultUri=none, pendingUri=none", followed by a warning that no uri is available, and then the same toast. A pending uri lost because the activity was recreated while the camera was open would probably look exactly like this.

A uri can reveal folder and file names, so I do not want to print it whole. describeUri returns the scheme and authority only, or "none" for null. For content://media/external/images/media/42 it gives "content://media", which is enough to tell a gallery pick from a file provider or another app, usually the useful part of the answer. An exception's own message may still mention a path; I accept that, because stripping the stack trace would defeat the purpose, and our own messages stay clean.

Permissions are the other half. When something is missing, requiredPermissions is handed to requestMultiplePermissionFromActivity without any record, so I log the list just before the request. In onRequestPermissionsResult each permission gets a line with its answer. I read grantResults through getOrNull, so a shorter array counts as not granted instead of throwing from a diagnostic line. Android delivers empty arrays when the dialog is interrupted, and that gets its own warning, since otherwise the loop would simply be silent.

The branches there deserve an explanation as well. If storage is still missing, the toast appears and the chooser does not open, and the warning says so. If storage is granted but camera is refused, the chooser opens all the same. For example, with WRITE_EXTERNAL_STORAGE granted and CAMERA denied, the current lines open it without a trace; the new ones log granted: true and granted: false and then warn that the camera permission is missing. I am not changing that policy here, only making it visible.

I use android.util.Log directly, as it is part of the platform and needs no setup. Routing this through StatsManager would mix troubleshooting data into usage statistics, which is the wrong audience. Normal progress goes out at debug level, refused permissions and unusable results at warning, and the caught exception at error, so filtering by level separates trouble from routine. The tag is "EditAdvancedProfile", 19 characters, because older Android versions limit tags to 23 and the full class name is longer.

ProfileListAdvancedLoggedView opens this screen with EditAdvancedProfileActivity().startActivity(context, sectionId), building an instance by hand. The tag is a plain string property beside SECTION_ID_KEY, so it initialises safely on such an instance, and the signature that caller relies on is untouched.

A test should drive onActivityResult with request code 1001 and pin the choice of uri: a result uri replaces the pending one without a gallery call, a null or empty intent falls back to the pending uri and adds it to the gallery, and neither gives one warning plus the toast. It should also check that an exception from the upload reaches the log with its cause, that result code 1 produces the unexpected-code warning while RESULT_CANCELED does not, and that no message of ours contains the path of the uri. For permissions, empty arrays and a refused camera are the cases worth fixing in place.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +59,11 @@
     private val ID = ModuleR.layout.edit_advanced_profile_activity
     private val SECTION_ID_KEY = "sectionId"
     /**
+     * Tag for the log lines of the avatar path, kept within the 23 characters that older Android
+     * versions accept.
+     */
+    private val TAG = "EditAdvancedProfile"
+    /**
      * Set once in onCreate from the intent extra and passed to every container and navbar helper;
      * it is null when the extra is absent.
      */
@@ -190,8 +197,20 @@
                 requiredPermissions.add(Manifest.permission.CAMERA)
             }
 
+            Log.d(TAG, "Photo chooser postponed, requesting $requiredPermissions")
             PermissionsUtils.requestMultiplePermissionFromActivity(this, requiredPermissions.toTypedArray())
         }
+    }
+
+    /**
+     * Names a photo uri in the log by scheme and authority only, because its path can reveal the
+     * user's folder and file names.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) {
+            return "none"
+        }
+        return "${uri.scheme}://${uri.authority}"
     }
 
     /**
@@ -202,18 +221,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1001) {
+            val resultUri = data?.data
+            // Logged before the pending uri can be replaced, so that both candidates are recorded.
+            Log.d(TAG, "Photo result: code=$resultCode, hasData=${data != null}, resultUri=${describeUri(resultUri)}, pendingUri=${describeUri(mCameraPhotoUri)}")
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    if (data.data != null) {
-                        mCameraPhotoUri = data.data
-                    } else if (mCameraPhotoUri != null) {
-                        ImageUtils.addMediaToGallery(this, mCameraPhotoUri!!)
-                    } else {
-                        Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show()
-                    }
+                if (resultUri != null) {
+                    mCameraPhotoUri = resultUri
                 } else if (mCameraPhotoUri != null) {
                     ImageUtils.addMediaToGallery(this, mCameraPhotoUri!!)
                 } else {
+                    Log.w(TAG, "Photo result has no uri and none is pending, nothing to upload")
                     Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show()
                 }
 
@@ -233,11 +250,14 @@
 
                         //calling the WS here.
                         ClassicUserAuthenticationManager.doUpdatePhoto(toUpload);
+                        Log.d(TAG, "Photo handed over for upload: ${describeUri(mCameraPhotoUri)}")
                     } catch (ex: Exception) {
+                        Log.e(TAG, "Photo upload could not be started: ${describeUri(mCameraPhotoUri)}", ex)
                         Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show()
                     }
                 }
             } else if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "Photo request ended with unexpected result code $resultCode")
                 Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show()
             }
         }
@@ -253,9 +273,22 @@
      * the camera result.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays when the permission dialog is interrupted.
+            Log.w(TAG, "Permission request $requestCode was interrupted")
+        }
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            Log.d(TAG, "Permission $permission granted: $granted")
+        }
+
         if (!PermissionsUtils.isStoragePermissionGranted()) {
+            Log.w(TAG, "Storage permission missing, photo chooser not opened")
             PermissionsUtils.showToastForStoragePermission()
         } else if (requestCode == PermissionsUtils.PERMISSIONS_REQUEST_CODE) {
+            if (!PermissionsUtils.isCameraPermissionGranted()) {
+                Log.w(TAG, "Camera permission missing, opening the photo chooser anyway")
+            }
             mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooser(this, 1001)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
